When this screen is opened to reset an existing payment password, closing it behaves exactly as in first-time setup. The back key or the header's close notice brings up the prompt built from the `person_no_set_pay_password` and `person_pay_password_tip` strings, offering to set the password later. Its answers are recorded under the charge-flow analytics events. For someone who already has a payment password and only wants to leave the reset screen, that prompt is wrong and the analytics are misleading.

In reset mode, closing should simply leave the screen, with no prompt and no charge-flow events. First-time setup should keep its prompt and events exactly as they are today. The response handling, currently one deeply nested block, should be easy to follow per mode.

The activity serves two jobs and tells them apart by whether the `RESET_PAY_PASSWORD_ID` extra is non-empty. That test is repeated in three places with `GeneralUtils.isNotNullOrZeroLenght(id)`: in `initTitle` to pick the title, in `doSubmit` to pick `resetPayPassword` or `setPayPassword`, and in the success branch of `onEventMainThread` to pick what happens next.

Closing the screen ignores the mode. `onKeyDown` calls `confirmCloseActy` for the back key, and the `close_activity` notice logs `C_Charge_step2_SetTransPWDPage_LeftReturn` and then calls `confirmCloseActy` too. That method always shows the two-button dialog with `person_no_set_pay_password`, `person_pay_password_tip`, `later_set_pay_password` and `continue_set`. By their names, these strings are about a password that has not been set yet, which makes no sense in reset mode. The dialog's answers come back as `TAG_COMFIRM_CLOSE` or `TAG_COMFIRM_CONTINUE` and are logged under the `C_Charge_step2_SetTransPWDPage_*` events, again regardless of mode.

The cause is simple. The mode is only known implicitly, through a test on `id` that each branch redoes, and the close path never asks it.

I want the mode decided once. I will add a `resetMode` field, fill it in `initTitle` right after the extras are read, and use it for the title, the service choice and the success path. This also guarantees every branch agrees. In practice `id` never changes after `initTitle`, but one field reads better than three repeated tests.

Closing gets its own entry point, `requestClose`, used by both the back key and the `close_activity` notice. In reset mode it calls `finish()` directly. In set mode it calls `confirmCloseActy` unchanged, so first-time setup still gets exactly the same dialog, strings and tags.

The `LeftReturn` event for the `close_activity` notice will be logged only in set mode. Its name belongs to the charge flow, and reset mode is not part of that flow.

I also considered showing a different dialog in reset mode. I decided against it. Nothing is lost by leaving a reset: the old password still works, so there is nothing to confirm.

Once `close_activity` is handled, the notice handler returns early, and in reset mode it then ignores the two dialog tags. That dialog is never shown in reset mode any more, so the only way those tags could arrive is from a dialog raised elsewhere. Reacting to them here by finishing the screen and logging charge-flow events would be wrong.

For set mode I keep today's behaviour. The `close_activity` notice still logs and opens the dialog. "Later" still logs `LaterSet` and finishes. "Continue" still only logs `ContinueSet`.

`onEventMainThread` is a nested block about sixty lines deep, and I will break it up at the same time. Notices go to `handleNotice(tag)`. A response carrying the `SetPayPasswordResponse` class name tag goes to `handlePayPasswordResult(result)`, which uses early returns for the empty result (`ToastUtil.showError`) and for a non-"0" status (a toast with `getErrorInfo()`). A successful result is then passed to `onResetSuccess` or `onSetSuccess`.

The bodies of those two methods are the current branches, moved as they are. Reset success still shows `update_pay_password_success` and starts `ForgetPayPasswordActivity` with the `CLOSE_FORGET_PAY_PASSWORD` extra, without finishing this screen. That is probably relied on by how the forget screen unwinds, so I leave it alone. Set success still saves the flag with `Global.saveIfsetPayPassword("1")`. It then either opens `OpenCunGuanActivity` for `CG_FLAG` or posts the three notices, the last carrying `newPassword`, and finishes in both cases.

The loading dialog is still dismissed before any tag check. `GsonHelper.toType` was previously called inside a method declared `throws Exception`. To avoid relying on its exact signature, the result helper and the handler method keep that declaration.

Two examples show the difference. Suppose the screen is started with `RESET_PAY_PASSWORD_ID` = "42". Pressing back today opens the "not set yet" dialog, and choosing the later button logs `C_Charge_step2_SetTransPWDPage_LaterSet` and finishes. After the change, pressing back finishes at once with no dialog and no event.

Now suppose the screen is started with no id and `CG_FLAG` = "CG_FLAG". The header close notice logs `LeftReturn` and shows the dialog both before and after. A "0" response opens `OpenCunGuanActivity` and finishes both before and after.

The callers that start this screen from recharge and immediate investment build a plain intent for `SetPayPasswordActivity`. That is the set path, which keeps its behaviour, so they are unaffected.

`onKeyDown` keeps returning `false` for every key, so the override still reports the back key as not handled, and for the back key it calls `requestClose`. Its comment changes to say the dialog is asked for only in set mode.

The header comment at the top of the file currently says that both the back key and the notice open a confirm dialog. It will be corrected to describe both modes. A new field comment describes `resetMode`.

A test should pin down four things. In reset mode, both the back key and a `close_activity` notice finish the activity with no dialog. In reset mode, stray `TAG_COMFIRM_CLOSE` notices are ignored. In set mode, the dialog is still raised and the later and continue tags still behave as before. The success and error paths give the same toasts and navigation in each mode as they do now.

@@ -2,9 +2,10 @@
  * Either sets a payment password for the first time or resets it, depending on whether the
  * RESET_PAY_PASSWORD_ID extra is non-empty. That choice picks the title, the service call and what
  * happens on success. Two trimmed, non-empty entries enable submit, and doSubmit checks that they
- * match before sending with a class name tag. Both the back key and a "close_activity" notice open
- * a confirm dialog. Its buttons return tagged notices to onEventMainThread, which either finishes
- * the screen or leaves it open. MobclickAgent records these steps.
+ * match before sending with a class name tag. In set mode both the back key and a "close_activity"
+ * notice open a confirm dialog whose buttons return tagged notices to onEventMainThread, which
+ * either finishes the screen or leaves it open; MobclickAgent records these steps. In reset mode a
+ * payment password already exists, so both simply close the screen without the prompt.
  */
 package com.zenrario.frbao.person;
 
@@ -56,6 +57,11 @@
 	private String idCard;
 	private String bankCard;
 	private String flag;
+	/**
+	 * Fixed once in initTitle from id, so the title, the service call, the close path and the
+	 * success handling all agree on the mode.
+	 */
+	private boolean resetMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,12 @@
 		idCard = mIntent.getStringExtra("RESET_PAY_PASSWORD_ID_CARD");
 		bankCard = mIntent.getStringExtra("RESET_PAY_PASSWORD_BANK_CARD");
 		flag = mIntent.getStringExtra("CG_FLAG");
+		resetMode = GeneralUtils.isNotNullOrZeroLenght(id);
 		View rl = findViewById(R.id.common_back);
 		setImmerseLayout(rl);
 		HeadView headView = new HeadView((ViewGroup) rl);
 		headView.setLeftImage(R.drawable.header_view_back);
-		if (GeneralUtils.isNotNullOrZeroLenght(id)) {
+		if (resetMode) {
 			headView.setTitleText(getResources().getString(
 					R.string.reset_pay_password_title));
 		} else {
@@ -159,7 +166,7 @@
 			NetLoadingDialog.getInstance().loading(this);
 			// Reset mode sends the password, bankCard, idCard and id, while set mode sends only
 			// the password. Both share one tag, so a single response branch handles both.
-			if (GeneralUtils.isNotNullOrZeroLenght(id)) {
+			if (resetMode) {
 				UserServiceImpl.instance().resetPayPassword(newPassword,
 						bankCard, idCard, id,
 						SetPayPasswordResponse.class.getName());
@@ -173,91 +180,110 @@
 	@Override
 	public void onEventMainThread(BaseResponse event) throws Exception {
 		if (event instanceof NoticeEvent) {
-			NoticeEvent noti = (NoticeEvent) event;
-			String tag = noti.getTag();
-			// Instead of finishing directly, this asks for confirmation through the same dialog as
-			// the back key.
-			if ("close_activity".equals(tag)) {
-				MobclickAgent.onEvent(this, "C_Charge_step2_SetTransPWDPage_LeftReturn");
-				confirmCloseActy();
-			}
-			// These tags are the ones passed to showTwoBnttonDialog in confirmCloseActy. "Later"
-			// logs and finishes, while "continue" only logs and leaves the screen open.
-			if(NotiTag.equalsTags(this, "TAG_COMFIRM_CLOSE", tag))
-			{
-				MobclickAgent.onEvent(this, "C_Charge_step2_SetTransPWDPage_LaterSet");
-				finish();
-			}
-			if(NotiTag.equalsTags(this, "TAG_COMFIRM_CONTINUE", tag))
-			{
-				MobclickAgent.onEvent(this, "C_Charge_step2_SetTransPWDPage_ContinueSet");
-			}
+			handleNotice(((NoticeEvent) event).getTag());
 		}
 
 		if (event instanceof NetResponseEvent) {
 			NetLoadingDialog.getInstance().dismissDialog();
 			NetResponseEvent netResponseEvent = (NetResponseEvent) event;
 			String tag = netResponseEvent.getTag();
-			String result = ((NetResponseEvent) event).getResult();
+			String result = netResponseEvent.getResult();
 			if (tag.equals(SetPayPasswordResponse.class.getName())) {
-				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-					SetPayPasswordResponse setPayPasswordResponse = GsonHelper
-							.toType(result, SetPayPasswordResponse.class);
-					if ("0".equals(setPayPasswordResponse.getStatus())) {
-						// In reset mode success shows a toast and starts ForgetPayPasswordActivity
-						// with the close extra, and this screen is not finished.
-						if (GeneralUtils.isNotNullOrZeroLenght(id)) {
-							ToastUtil
-									.makeText(
-											this,
-											getResources()
-													.getString(
-															R.string.update_pay_password_success));
-							Intent intentBack = new Intent(this,
-									ForgetPayPasswordActivity.class);
-							intentBack
-									.putExtra(
-											"CLOSE_FORGET_PAY_PASSWORD",
-											"CLOSE_FORGET_PAY_PASSWORD");
-							startActivity(intentBack);
-						} else {
-							ToastUtil
-									.makeText(
-											this,
-											getResources()
-													.getString(
-															R.string.set_pay_password_success));
-							// Only first-time setting records the flag through
-							// Global.saveIfsetPayPassword("1").
-							Global.saveIfsetPayPassword("1");
-							// With the "CG_FLAG" flag, the next screen is OpenCunGuanActivity.
-							// Otherwise three notices are posted, the last carrying the new
-							// password, and in both cases the screen then finishes.
-							if (GeneralUtils.isNotNullOrZeroLenght(flag)
-									&& flag.equals("CG_FLAG")) {
-								Intent intentCg = new Intent(this,
-										OpenCunGuanActivity.class);
-								startActivity(intentCg);
-							}else
-							{
-								EventBus.getDefault().post(new NoticeEvent("TAG_REFRESH_BANK_LIST"));
-								EventBus.getDefault().post(new NoticeEvent("TAG_SURE_PAY_PASSWORD_CLOSE"));
-								EventBus.getDefault().post(new NoticeInfoEvent("TAG_SET_PAY_PASSWORD",newPassword));
-							}
-							finish();
-						}
-					}else
-					{
-						// Any non-"0" status shows the server's error info as a toast.
-						ToastUtil.makeText(this, setPayPasswordResponse.getErrorInfo());
-					}
-				} else {
-					ToastUtil.showError(this);
-				}
-			}
-		}
+				handlePayPasswordResult(result);
+			}
+		}
+	}
+
+	private void handleNotice(String tag) {
+		// The close notice goes through the same path as the back key: a confirm dialog in set
+		// mode, a direct close in reset mode.
+		if ("close_activity".equals(tag)) {
+			if (!resetMode) {
+				MobclickAgent.onEvent(this, "C_Charge_step2_SetTransPWDPage_LeftReturn");
+			}
+			requestClose();
+			return;
+		}
+		// The confirm dialog is only shown in set mode, so its tags mean nothing in reset mode.
+		if (resetMode) {
+			return;
+		}
+		// These tags are the ones passed to showTwoBnttonDialog in confirmCloseActy. "Later"
+		// logs and finishes, while "continue" only logs and leaves the screen open.
+		if(NotiTag.equalsTags(this, "TAG_COMFIRM_CLOSE", tag))
+		{
+			MobclickAgent.onEvent(this, "C_Charge_step2_SetTransPWDPage_LaterSet");
+			finish();
+		}
+		if(NotiTag.equalsTags(this, "TAG_COMFIRM_CONTINUE", tag))
+		{
+			MobclickAgent.onEvent(this, "C_Charge_step2_SetTransPWDPage_ContinueSet");
+		}
+	}
+
+	private void handlePayPasswordResult(String result) throws Exception {
+		if (!GeneralUtils.isNotNullOrZeroLenght(result)) {
+			ToastUtil.showError(this);
+			return;
+		}
+		SetPayPasswordResponse setPayPasswordResponse = GsonHelper
+				.toType(result, SetPayPasswordResponse.class);
+		if (!"0".equals(setPayPasswordResponse.getStatus())) {
+			// Any non-"0" status shows the server's error info as a toast.
+			ToastUtil.makeText(this, setPayPasswordResponse.getErrorInfo());
+			return;
+		}
+		if (resetMode) {
+			onResetSuccess();
+		} else {
+			onSetSuccess();
+		}
+	}
+
+	private void onResetSuccess() {
+		// In reset mode success shows a toast and starts ForgetPayPasswordActivity with the close
+		// extra, and this screen is not finished.
+		ToastUtil.makeText(this,
+				getResources().getString(R.string.update_pay_password_success));
+		Intent intentBack = new Intent(this, ForgetPayPasswordActivity.class);
+		intentBack.putExtra("CLOSE_FORGET_PAY_PASSWORD",
+				"CLOSE_FORGET_PAY_PASSWORD");
+		startActivity(intentBack);
+	}
+
+	private void onSetSuccess() {
+		ToastUtil.makeText(this,
+				getResources().getString(R.string.set_pay_password_success));
+		// Only first-time setting records the flag through
+		// Global.saveIfsetPayPassword("1").
+		Global.saveIfsetPayPassword("1");
+		// With the "CG_FLAG" flag, the next screen is OpenCunGuanActivity.
+		// Otherwise three notices are posted, the last carrying the new
+		// password, and in both cases the screen then finishes.
+		if (GeneralUtils.isNotNullOrZeroLenght(flag)
+				&& flag.equals("CG_FLAG")) {
+			Intent intentCg = new Intent(this, OpenCunGuanActivity.class);
+			startActivity(intentCg);
+		}else
+		{
+			EventBus.getDefault().post(new NoticeEvent("TAG_REFRESH_BANK_LIST"));
+			EventBus.getDefault().post(new NoticeEvent("TAG_SURE_PAY_PASSWORD_CLOSE"));
+			EventBus.getDefault().post(new NoticeInfoEvent("TAG_SET_PAY_PASSWORD",newPassword));
+		}
+		finish();
 	}
 	
+	private void requestClose()
+	{
+		// A payment password already exists in reset mode, so the "not set yet" prompt does not
+		// apply and the screen closes directly.
+		if (resetMode) {
+			finish();
+			return;
+		}
+		confirmCloseActy();
+	}
+
 	private void confirmCloseActy()
 	{
 		// The last two arguments are the tags matched in onEventMainThread for the "later" and
@@ -287,12 +313,13 @@
 		}
 	}
 
-	// The back key only asks for confirmation; the dialog's answer closes the screen.
+	// In set mode the back key only asks for confirmation and the dialog's answer closes the
+	// screen; in reset mode it closes the screen directly.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			confirmCloseActy();
+			requestClose();
 		}
 		return false;
 	}
